On the profile edit screen, a pending birth date that cannot be read leaves the account's birth fields untouched, yet saving still treats the profile as changed. An ignored birth date should not count as a change, so an unaltered profile is not sent needlessly.

When a birth entry is pending under key 20, saveProfile checks only that the string is neither null nor empty, calls applyBirth and then sets changed to true. But applyBirth has several quiet ways out: a null or blank string, a null user, fewer than three parts, or a part that fails to parse. It returns nothing, so the caller cannot tell an assigned date from an ignored one and assumes success. The changed flag probably decides whether the account is pushed to the server, so an ignored date alone is enough to trigger a pointless update.

Take "1990-5". The split gives two parts, applyBirth returns early, birthYear, birthMonth and birthDay keep their values, and changed still becomes true. With "1990-200-12" the month does not fit in a byte, the NumberFormatException is swallowed, and the result is the same. Once the outcome is reported back, both strings leave changed as it was. "1990-5-12" still assigns 1990, 5 and 12 and still sets the flag.

I want applyBirth to report whether it assigned the fields, because it already holds every rule about what is acceptable. Checking the string in saveProfile first would duplicate the parsing, and the two could drift apart. Comparing the birth fields before and after would go further than needed: confirming the same date again would stop counting as a change, which is a different behaviour. The method is private, so giving it a result affects no other class.

The flag must only ever be raised here, never reset, since an earlier nickname entry may already have set it. A string of spaces passes the caller's empty check but is turned away by the trim in applyBirth, so it is covered too. Dates that parse but make no sense, such as month 13, are still accepted; that is a separate question. A test should pin down that a malformed birth alone causes no update, that a valid one does, and that a malformed birth beside a valid nickname still lets the nickname through.

@@ -75,17 +75,19 @@
 	 * Null, blank or fewer than three parts leaves the profile untouched. The three fields are
 	 * assigned only after all three parse, so a bad part changes nothing; month and day parse as
 	 * byte, so a value above 127 throws and is ignored.
-	 */
-	private static void applyBirth(ContactProfile user, String birth) {
+	 * Returns true only when the fields were assigned, so the caller can tell an applied birth
+	 * date from an ignored one.
+	 */
+	private static boolean applyBirth(ContactProfile user, String birth) {
 		if (birth == null || birth.trim().equals("") || user == null) {
-			return;
+			return false;
 		}
 
 		// The limit of 3 keeps extra dashes in the last part, so "1990-05-12-x" yields day "12-x",
 		// which fails to parse.
 		String[] s = birth.split("-", 3);
 		if (s.length != 3) {
-			return;
+			return false;
 		}
 
 		try {
@@ -95,7 +97,9 @@
 			user.birthYear = year;
 			user.birthMonth = month;
 			user.birthDay = day;
+			return true;
 		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -120,8 +124,10 @@
 		if (MyProfileActivity.pendingValues.containsKey(20)) { // birth
 			String changed_v = (String) MyProfileActivity.pendingValues.get(20);
 			if ((changed_v != null) && !changed_v.equals("")) {
-				applyBirth(user, changed_v);
-				changed = true;
+				// A birth date that could not be applied is not a change.
+				if (applyBirth(user, changed_v)) {
+					changed = true;
+				}
 			}
 		}
 
